The news screen fails without a trace whenever the fetched result has nothing usable. If the response is null, carries no data, or has a missing or empty category list, the screen just shows an empty pager. The log does not say which of these happened or which city code was asked for. A repeated update also appends fragments to the ones already there, so pages and category titles can drift apart, and nothing flags it. The screen should log the request and each reason it shows nothing. It should also log how many pages it builds, and warn when pages and categories disagree.

When the screen starts, `initView` reads the city code from preferences, falling back to "370299", and hands it to `NewsController.fetchNewsData`. The controller calls `updateData` back, which runs `initData` and then `initViewPager`. `initData` has two guard clauses that return early. One fires when `newsInfo` or its data is null, the other when the category list is null or empty. Both return without a word. `initViewPager` runs anyway, so the pager is bound to an adapter with zero fragments. The user sees a title and an empty strip. Whoever looks at logcat sees nothing from this screen.

Four causes collapse into one silent outcome: a null response, a null data object, a null category list, or an empty one. They mean different things, such as a broken response shape or a city with no categories configured. Telling them apart matters more than anything else here. So I split the two combined conditions into four separate checks. Each logs its own warning and then returns exactly as before. The order of evaluation stays the same: `mCategoryListBeen` is still assigned before its null and empty checks. The control flow is only made explicit.

The second gap is less obvious. `mFragmentList` is created once with the field and is never cleared. `initData` only ever adds to it. If `updateData` runs a second time, the new fragments land after the old ones, while `mCategoryListBeen` is replaced with the new list. The field comment says the two lists line up by index and that the adapter relies on this for page titles. After a second update that is no longer true. Fixing the duplication is a behaviour change and out of scope for a diagnostics pass. Making it visible is in scope. I add a warning in `initData` when the fragment list is already non-empty before new fragments are added. In `initViewPager` I compare the two sizes and warn when they differ, or when the category list is null while fragments exist. That last case is reachable: a second response with a null list sets `mCategoryListBeen` to null and returns, leaving the old fragments in place.

For the normal path, debug lines record the fetched city code, the category count, which tab mode was chosen, and the category id each fragment index gets. `initViewPager` then logs how many pages it binds. The tab mode is logged inside each existing branch rather than by recomputing the `>= 6` comparison, so the log cannot disagree with the branch taken. I log the category id only, since `getId()` is the one accessor the code already calls on the bean. I do not guess at other fields.

I use `android.util.Log` with a class-level `TAG`. The platform logger needs no new dependency and fits a screen class. Warnings go to `Log.w` and routine progress to `Log.d`, so a release filter at warning level still shows the empty and mismatch cases. The comment on `updateData` mentions the zero-page outcome. I extend it to say a warning is now logged, so it stays accurate.

Example: a response whose category list is empty. Today `initData` returns silently and the pager shows nothing. Afterwards the log shows "initData: category list is empty" and then "initViewPager: binding pager with no pages". With four categories, the log shows "initData: 4 categories", "initData: tab mode fixed", four lines mapping fragment 0 to 3 onto their category ids, and "initViewPager: binding 4 pages". The screen itself behaves the same.

Now a second `updateData` with the same four categories. `initData` warns that the fragment list already holds 4 fragments. `initViewPager` then finds 8 fragments but 4 categories and warns about the mismatch. That exposes the index drift the field comment says must not happen.

Nothing callers see changes. `updateData` keeps its signature, which the controller relies on when it checks for this activity type. Return points, tab modes, the offscreen limit and listener wiring stay as they are. A test could drive `updateData` with null, a data-less object, a null list and an empty list, and assert that no fragments are created in each case. It could then call it twice with the same list and check that the fragment list holds twice the category count, which the new warnings now report.

@@ -9,6 +9,7 @@
 package com.midanor.dtnews.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 public class NewsActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener,
         TabLayout.OnTabSelectedListener {
+    private static final String TAG = "NewsActivity";
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TabLayout mTabLayout;
@@ -68,12 +70,14 @@
         // Uses the stored city code, or the fallback code when none is stored; the fetched result
         // comes back through updateData.
         String cityCode = SharedPreferencesUtil.getString("cityCode", "370299");
+        Log.d(TAG, "initView: fetching news for cityCode=" + cityCode);
         mNewsController.fetchNewsData(cityCode);
     }
 
     /**
      * Called by NewsController after a successful fetch. The fragments must exist before the pager
-     * is bound; if initData returns early, the pager is still bound but shows zero pages.
+     * is bound; if initData returns early, the pager is still bound but shows zero pages, and a
+     * warning naming the reason is logged.
      */
     public void updateData(NewsInfo newsInfo) {
         initData(newsInfo);
@@ -82,29 +86,55 @@
 
 
     private void initData(NewsInfo newsInfo) {
-        if (newsInfo == null || newsInfo.getData() == null) {
+        if (newsInfo == null) {
+            Log.w(TAG, "initData: newsInfo is null, no categories to show");
+            return;
+        }
+        if (newsInfo.getData() == null) {
+            Log.w(TAG, "initData: newsInfo has no data, no categories to show");
             return;
         }
         mCategoryListBeen = newsInfo.getData().getCategoryList();
-        if (mCategoryListBeen == null || mCategoryListBeen.size() == 0) {
-            return;
+        if (mCategoryListBeen == null) {
+            Log.w(TAG, "initData: category list is null");
+            return;
+        }
+        if (mCategoryListBeen.size() == 0) {
+            Log.w(TAG, "initData: category list is empty");
+            return;
+        }
+        Log.d(TAG, "initData: " + mCategoryListBeen.size() + " categories");
+        if (!mFragmentList.isEmpty()) {
+            Log.w(TAG, "initData: fragment list already holds " + mFragmentList.size()
+                    + " fragments, new ones are appended");
         }
         // Six or more categories scroll horizontally, while fewer share the bar's width, e.g. 4
         // categories give fixed tabs and 6 give scrollable ones.
         if (mCategoryListBeen.size() >= 6) {
+            Log.d(TAG, "initData: tab mode scrollable");
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
+            Log.d(TAG, "initData: tab mode fixed");
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
         for (int i = 0; i < mCategoryListBeen.size(); i++) {
             NewsFragment fragment = new NewsFragment();
             // Each fragment gets the id of the category at the same index.
+            Log.d(TAG, "initData: fragment " + i + " -> category id " + mCategoryListBeen.get(i).getId());
             fragment.setId(mCategoryListBeen.get(i).getId());
             mFragmentList.add(fragment);
         }
     }
 
     private void initViewPager() {
+        if (mFragmentList.isEmpty()) {
+            Log.w(TAG, "initViewPager: binding pager with no pages");
+        } else if (mCategoryListBeen == null || mCategoryListBeen.size() != mFragmentList.size()) {
+            Log.w(TAG, "initViewPager: " + mFragmentList.size() + " fragments but "
+                    + (mCategoryListBeen == null ? 0 : mCategoryListBeen.size()) + " categories");
+        } else {
+            Log.d(TAG, "initViewPager: binding " + mFragmentList.size() + " pages");
+        }
         mNewsActivityAdapter = new NewsActivityAdapter(mFragmentManager, mFragmentList, mCategoryListBeen);
         // Keeps up to three pages on each side of the current one alive, so nearby categories are
         // not recreated while swiping.
